When a chat message arrives, the session it belongs to jumps to the top of the list at once, or a new row is inserted there. If the user is about to tap a row or has a row menu open, the rows shift and the wrong session can be hit. A screen should be able to keep the row order still for a while and let it catch up afterwards. Listed sessions must still show new content meanwhile, no message may be lost, and a session deleted meanwhile must not come back. Screens that never ask for this see no difference.

Today every message that reaches `handleSession` changes the list immediately. If the session is already listed and its `time` differs from the message, the code records `existingIndex`, clears `isNotExist`, and then calls `adapter?.removeAt(existingIndex)` so that the session can go back in near the top. If the session is not listed, it is simply inserted. Nothing lets the screen say that this is a bad moment to move rows. The only other lever is removing the observer, which unregisters from EventBus, so messages arriving in that period would not reach this class at all.

What the screen needs is a pause on movement, not a pause on messages. I want a pair of calls, `holdOrder` and `releaseOrder`, plus a readable `isOrderHeld`. The flag starts as false, so a screen that never calls `holdOrder` follows the same path through `handleSession` as now. The calls belong in this class because it decides when a row is removed and reinserted. If each screen tried to defer that itself, it would have to intercept the events before they get here.

The simplest version would park each message at the top of `handleSession` and return. I prefer to let the search loop run first. It already copies the new content into the matching row before it compares times, and when the times are equal it posts `SessionChangedEvent(16, -1, obj)` and leaves the row where it is. That gives me an existing way to refresh a row without moving it. While the order is held, I post the same event in the branch for differing times too, and then stop before the removal. The user sees the new content on the row, and the row does not move.

Take a list with session A at time 100 above session B at time 90, and a message for B at time 120. Now B is removed from the second row and put back at the top, so a finger aimed at A lands on B. With the order held, B's row gets the new content and an event, the list stays A, B, and the message waits. On release the same message goes through `handleSession` again, finds B at 90 against 120, and moves it, which gives B, A.

Now add a message for an unlisted session C at time 130, also during the hold. Today C is inserted above everything. With the order held there is no row to refresh, so C stays off the screen until the release. The waiting messages are replayed in arrival order, B and then C, so the result is C, B, A. That is the order the list would have had without a hold. A session that is new to an empty list waits in the same way, which I accept in order to keep the rule simple.

I considered keeping only the latest message per session, which would make the queue shorter. However, the equal-time rule makes that subtly wrong: whether a message moves its row depends on the time left behind by the message before it. Dropping intermediate messages could therefore change the final order. Replaying all of them gives the right order without a second copy of that rule. The cost is one pass per message on release, which should be fine, since a hold is meant to last for a tap or a menu. For the same reason I also park messages whose time equals the row's time: applying them a second time does no harm.

Deletion needs care, because a row menu is a likely reason to hold the order. Suppose B receives a message during the hold and the user then deletes B. A plain replay would not find B, would treat it as a new session, and would bring it back. So I store with each waiting message whether its session had a row when it arrived. On release, a message that had a row then and has none now is skipped. If another message for B arrives after the deletion, it is stored as not listed, so B does return, just as it would without a hold.

The hold also has to end when observing ends. `removeObserver` unregisters on every removal, however many observers remain, so no further messages arrive until the next `observe`. If the hold survived that, a screen that forgot to release would come back to a list whose order never changes. Discarding the waiting messages would lose ones that EventBus has already delivered. Calling `releaseOrder` after the removal applies them to the adapter and resets the flag, and it does nothing when no hold is active.

Inside `releaseOrder`, I clear the flag and empty the queue before replaying, working from a copy. Otherwise `handleSession` would park each message again. If something calls `holdOrder` in the middle of the replay, the remaining messages return to the queue in their original order. A second `holdOrder` has no further effect, and one `releaseOrder` ends the hold. I leave out counting, because nothing here suggests overlapping holds. Both calls belong on the main thread, where chat messages already update the rows, so the queue needs no lock.

The replay can call `postValue` several times in one main-thread pass, and LiveData then delivers only the last value. That should be acceptable, because the adapter's rows are already final by the time it arrives. The hold does not stop other events from being posted. If an observer reloads the whole list in response to one of them, rows could still move, and that has to be checked in the screen that uses the hold.

Tests should cover the A, B and C example both during the hold and after the release. They should also check that two messages for one session with the same time leave a single row, that a session deleted during the hold stays deleted, and that removing the observer applies what was waiting. One more case should run without a hold and confirm that B moves to the top immediately.

@@ -2,7 +2,8 @@
  * Turns EventBus events into LiveData updates for a session list. It registers itself when
  * observed. It forwards true FlagHolder events and type 2 SessionChangedEvents through postValue.
  * On a ChatMessageEvent it updates the adapter's MsgSession rows on the main thread, moving or
- * inserting the session near the top.
+ * inserting the session near the top. While the order is held, listed rows get new content where
+ * they stand, and moves and inserts wait until the order is released.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MessageLiveData(private val adapter: FlowAdapter?) : LiveData<SessionChangedEvent?>() {
+    /**
+     * True between holdOrder and releaseOrder, while no row is moved or inserted.
+     */
+    var isOrderHeld = false
+        private set
+
+    // Messages that arrived while the order was held, oldest first, each with whether its session
+    // had a row at that moment.
+    private val heldSessions = ArrayList<Pair<MsgSession, Boolean>>()
+
     /**
      * Registers with EventBus.getDefault() when an observer is added, so events arrive only while observed.
      */
@@ -32,6 +43,9 @@
         // again.
         EventBus.getDefault().unregister(this)
         super.removeObserver(observer)
+        // A hold must not outlive the observing: the waiting messages would never be applied if
+        // the screen is gone, and a later observe would start with a frozen order.
+        releaseOrder()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -43,7 +57,44 @@
     }
 
     /**
+     * Keeps the rows in their places until releaseOrder is called or an observer is removed, for
+     * example while a row menu is open. Calling it again during a hold has no further effect.
+     * Call it on the main thread.
+     */
+    fun holdOrder() {
+        isOrderHeld = true
+    }
+
+    /**
+     * Ends the hold and applies the waiting messages in the order they arrived, so the list ends up
+     * as if it had never been held. Does nothing without a hold. Call it on the main thread.
+     */
+    fun releaseOrder() {
+        if (!isOrderHeld) {
+            return
+        }
+        isOrderHeld = false
+        // Emptied before the replay, since handleSession adds to it if the order is held again.
+        val waiting = ArrayList(heldSessions)
+        heldSessions.clear()
+        for ((msgSession, wasListed) in waiting) {
+            // The row was deleted after this message arrived, so the message must not restore it.
+            if (wasListed && !isListed(msgSession)) {
+                continue
+            }
+            handleSession(msgSession)
+        }
+    }
+
+    private fun isListed(msgSession: MsgSession): Boolean {
+        return adapter?.items?.any { it is MsgSession && it.sessionId == msgSession.sessionId } == true
+    }
+
+    /**
      * 收到新消息更新会话列表
+     *
+     * While the order is held, a listed row is only refreshed and the message is kept for
+     * releaseOrder.
      */
     fun handleSession(msgSession: MsgSession) {
         val list = ArrayList<MsgSession>()
@@ -66,6 +117,11 @@
                                 postValue(SessionChangedEvent(16, -1, obj))
                                 mustAdd = false
                             } else {
+                                if (isOrderHeld) {
+                                    // obj already has the new content; refresh it where it
+                                    // stands, since the move has to wait.
+                                    postValue(SessionChangedEvent(16, -1, obj))
+                                }
                                 existingIndex = i
                                 mustAdd = true
                                 isNotExist = false
@@ -77,6 +133,12 @@
                     }
                 }
             }
+        }
+        if (isOrderHeld) {
+            // Kept even when the row was updated in place: whether a message moves its row depends
+            // on the time of the one before it, so the replay needs all of them.
+            heldSessions.add(Pair(msgSession, isListed(msgSession)))
+            return
         }
         //没有就插入列表，已存在则删除后置顶
         if (!isNotExist) {
